Syncing automatic profile tunes only ever adds or updates rows. When the store stops listing a tag, because the user removed that profile tune, its row stays in auto_profile_tunes for good. The device may then keep detecting or setting a tune the store no longer has. Callers should be able to ask for a sync that also drops rows whose tags the store no longer lists, so the table mirrors the store. The existing call must keep behaving exactly as it does now, and a failed store call must still leave the table untouched.

Today the success callback of sync walks the list the store returns and writes each tune into auto_profile_tunes. It tries an update keyed by the tag and falls back to an insert when the update touches no row. All of this happens inside one transaction. Nothing in the callback ever deletes. The header comment says so outright: rows whose tags are absent from the list are left as they are. That is fine while the store only grows a user's list. It goes wrong once a tag disappears from the store. The stale row keeps its song, its enabled flag and its set flag, and whatever reads the table afterwards still sees a tune the user no longer has.

I want pruning to be something a caller asks for, not a new default. The periodic job service and the test both call sync with just a context. The job may well depend on the keep-everything behaviour, for instance to survive a store that briefly answers with a partial list. So sync(context) stays and simply delegates to a new sync(context, removeMissing) with false. Existing callers compile unchanged and get exactly what they get now.

For the pruning itself, the code suggests two routes. One is a single delete with a "tag NOT IN (?, ?, …)" clause built from the list. That breaks down in two ways. An empty list gives an empty IN clause, which needs special casing. A long list can run into SQLite's limit on bound variables. The other route is to read the tags already stored, compare them with the tags just written, and delete the ones not listed, each with the same "tag = ?" clause the update already uses. That needs no dynamic SQL and works the same for any list size, so I take it. I collect the listed tags in a HashSet while the existing loop runs. After the loop, I query only the tag column, gather the stale tags into a list, close the cursor in a finally block, and only then delete. Deleting while the cursor is still open over the same table is what I want to avoid.

Two small cases come up in that comparison. A stored row could carry a null tag, since the table is probably written elsewhere too. A null cannot be passed as a bound string argument, so such a row is matched with "IS NULL" instead of "= ?". Rows sharing a tag would show up twice in the stale list. The second delete then matches nothing, which is harmless. A null tag inside the store's list does get as far as the pruning step, because the existing update binds it as NULL, matches no row and falls back to the insert. In that case null is among the listed tags, so a stored row with a null tag is not deleted.

The pruning sits inside the same try block, before setTransactionSuccessful. The writes and the deletes therefore commit or roll back together. If the query or a delete throws, nothing from that sync is kept: no updates, no inserts and no deletions. The comment above setTransactionSuccessful currently speaks only of an exception in the loop, so I widen it to cover the pruning as well.

The failure path needs no change. There is still no failure override, so a failed store call touches nothing, with or without pruning. I note this in the javadoc of the new method so nobody expects a failed sync to clear the table. removeMissing has to be final because the anonymous callback reads it.

Here is one example. Say the table holds home, work and gym, and the store answers with home (now enabled) and car. Under the present lines home is updated, car is inserted, and work and gym stay, so four rows remain. The same happens under the new lines when sync(context) or sync(context, false) is called. With sync(context, true), home is updated, car is inserted, and work and gym are then deleted, leaving exactly home and car.

A second example is an empty list from the store. Today that is a no-op. With pruning asked for, every row is deleted, because none of the stored tags is listed. That is the honest reading of "mirror the store". It is also why I keep pruning opt-in: a caller that cannot trust an empty answer simply does not ask for it.

Besides the method, the header comment has to change. It currently states flatly that absent tags are left alone, and after this change that holds only by default. The imports also grow by Cursor, ArrayList, HashSet and Set, all of which the new lines use.

A test should pin down four things. A plain sync with a reply lacking a stored tag leaves that row in place. A pruning sync deletes it while updating listed tags and inserting new ones. A pruning sync with an empty reply empties the table. A failed store call leaves the table unchanged in both modes. It is also worth checking that a list with a duplicated tag still ends with a single surviving row for that tag when pruning is on.

@@ -3,12 +3,15 @@
  * auto_profile_tunes table, keyed by its tag. sync starts the store call and returns at once; the
  * table changes only inside the success callback. That callback writes every tune from the list
  * inside one transaction. A tag already in the table is updated in place, and a new tag is
- * inserted. Rows whose tags are absent from the list are left as they are.
+ * inserted. By default rows whose tags are absent from the list are left as they are; a caller
+ * that asks for pruning has those rows deleted in the same transaction, so the table ends up
+ * holding exactly the tags of the list.
  */
 package com.vallevel.rbt.baseline.profile_tunes.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallevel.rbt.baseline.cds.configuration.Configuration;
@@ -17,7 +20,10 @@
 import com.vallevel.rbt.baseline.io.HttpClientService;
 import com.vallevel.rbt.baseline.io.Sqlite.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -48,10 +54,20 @@
     }
 
     /**
-     * Nothing here handles a failed store call, so on failure this code leaves the table as it
-     * was.
+     * Same as sync(context, false): rows whose tags are absent from the store's list are kept.
      */
     public static void sync(final Context context) {
+        sync(context, false);
+    }
+
+    /**
+     * Nothing here handles a failed store call, so on failure this code leaves the table as it
+     * was, whatever removeMissing says.
+     *
+     * @param removeMissing whether rows whose tags are absent from the store's list are deleted
+     *                      once the list has been written
+     */
+    public static void sync(final Context context, final boolean removeMissing) {
         HttpClientService.ImplementationForStore.get(StoreOptions.user()).getProfileTunes(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), new BaseLineCallBack<List<AutoProfileTune>>() {
                     @Override
@@ -59,7 +75,9 @@
                         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
                         db.beginTransaction();
                         try {
+                            Set<String> listedTags = new HashSet<String>();
                             for (AutoProfileTune tune : tunes) {
+                                listedTags.add(tune.tag);
                                 ContentValues values = new ContentValues();
                                 values.put(DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG, tune.tag);
                                 values.put(DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_SONG_ID, tune.songId);
@@ -78,9 +96,38 @@
                                     db.insert(DatabaseManager.TABLE_AUTO_PROFILE_TUNES, null, values);
                                 }
                             }
+                            if (removeMissing) {
+                                // Tags are gathered first and deleted after the cursor is closed,
+                                // so the rows being read do not change underneath it.
+                                List<String> staleTags = new ArrayList<String>();
+                                Cursor cursor = db.query(DatabaseManager.TABLE_AUTO_PROFILE_TUNES,
+                                        new String[]{DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG},
+                                        null, null, null, null, null);
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        String storedTag = cursor.getString(0);
+                                        if (!listedTags.contains(storedTag)) {
+                                            staleTags.add(storedTag);
+                                        }
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                                for (String staleTag : staleTags) {
+                                    // A null tag cannot be passed as a bound argument, so it is
+                                    // matched with IS NULL instead.
+                                    if (staleTag == null) {
+                                        db.delete(DatabaseManager.TABLE_AUTO_PROFILE_TUNES,
+                                                DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG + " IS NULL", null);
+                                    } else {
+                                        db.delete(DatabaseManager.TABLE_AUTO_PROFILE_TUNES,
+                                                DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG + " = ?", new String[]{staleTag});
+                                    }
+                                }
+                            }
                             // Only a transaction marked successful is committed by endTransaction.
-                            // An exception in the loop skips this line, so none of the list's rows
-                            // are kept.
+                            // An exception in the loop or the pruning skips this line, so none of
+                            // the list's rows are kept and no row is deleted.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
